When a placeholder element is read and written back, any attribute whose value happens to be the default disappears. A source that says type="obj" idx="0" comes out with neither, because a stated default and a missing attribute are treated as the same thing. Anyone comparing the output with the input, or feeding a consumer that expects the attributes to be there, loses information. Let callers ask, per element, for attributes that the source stated to be written even at their default value. Unless a caller asks, the output must stay exactly as it is today.

The five attributes of this element are held as plain values: three bytes, a long and a boolean. The attribute switch converts the text and stores the result, and nothing records that the attribute was there at all. When the element is written, each value is compared with its default and left out if the two agree. Each half is reasonable alone, but together they mean that a stated default cannot survive a read followed by a write.

The loss therefore begins in parsing, not in writing. By the time writeElement runs, a type that equals TYPE_DEFAULT may have come from the source or from initDefaults, and the field cannot say which. The comment beside the hasCustomPrompt check admits this for the flag, saying that a false flag and an absent attribute look the same after parsing. The same holds for the other four attributes. No change to the write conditions alone can bring the information back.

Take an element read with type="obj" and idx="0". TYPE_DEFAULT is itself the parse result of "obj", so the type field ends up equal to it, and idx becomes 0. On writing, the type comparison fails and the masked idx is zero, so neither attribute is emitted. With the option on, both marks are set and both attributes go out: idx as "0", and type as whatever nameOf gives for the default, which is presumably "obj" again.

A second input mixes the cases: idx="4" and hasCustomPrompt="false". Today idx passes its nonzero test and is written, while the flag is dropped, since it is false once toBoolean has read it, as I expect it to do for that text. With the option on, idx goes out through the same branch as before and the flag follows as "0". Type, orient and sz were never stated, so they stay out in both modes.

That second example shows something useful in the present code. The flag's write call already chooses between "1" and "0", yet the enclosing condition only lets a true flag through, so the "0" arm can never be reached. Widening the condition makes that arm meaningful without touching the call. It also settles the spelling: a source that said "false" gets "0" back. What I keep is the presence and value of an attribute, not its exact text.

I want one boolean per attribute, named after the field it describes, set in the same case that converts the value. A bit mask would be more compact, but it would need five constants and some masking for a class that otherwise keeps simple fields. Raw attribute strings would preserve spelling too, but they would then have to be reconciled with every setter call, which is more machinery than the need justifies.

The marks have to be collected whether or not anyone wants them. Callers build the element by passing an XmlReader to the constructor, and parsing is probably finished by the time the constructor returns, so a switch set on the object afterwards comes too late to influence reading. Recording presence always, and consulting the switch only when writing, avoids that ordering trap. It costs five booleans per element and leaves both existing ways of constructing one as they are.

Writing stated defaults unconditionally would be simpler still, and I reject it. It would alter the output for every document that happens to state a default, and the surrounding program writes this element as part of a larger one through writeElement. Saved files or comparisons may depend on the short form. An option that starts false keeps the current result for everyone, because each widened condition then reduces to the comparison that stands there now.

The idx attribute needs separate care. Its test masks the value to 32 bits, so setIdx(4294967296L) counts as zero and writes nothing today. If I only widened that condition, such a value could reach LongConverter.toString unmasked, and I would be relying on how that method treats a number beyond the range. An extra branch that writes the literal "0" avoids the question, since the low bits are known to be zero there. The nonzero branch keeps its condition and its call.

The setters raise a design question: should assigning a value count as stating it, or cancel the mark? I leave the marks alone. They describe which attributes the source carried, and assigning a new value does not change that. If the source said idx="3" and a caller later sets idx to 0, the option writes idx="0", so the attribute remains present with its current value. Counting every assignment as a statement would make copying code emit attributes that the source never had.

One consequence is that an element made with the empty constructor has no marks, so turning the option on does nothing for it. Its defaults are still omitted and its non-default values are still written. That seems right, because there is no source to be faithful to. The description on the new setter says so, to keep anyone from expecting it to force all five attributes out. The marks and the option are also reset in initDefaults, next to the values they accompany.

Several comments become false or incomplete and have to move with the behaviour. The class description says an attribute is written only when it differs from its default, the note on the default constants says they stand for absent, and the remark on the zero index in initDefaults says idx is always left out. The write method has its own remarks on idx and the flag. Each should now mention the option, or a reader will trust the wrong rule.

Tests should pin the default mode first: an element that states all five attributes at their defaults must still write none of them when the option is untouched. The same input with the option on must write all five, in the order type, orient, sz, idx, hasCustomPrompt. An element that states only idx="0" must write only that. Turning the option off again before writing should bring back the short form, since the marks themselves are not consumed by a write.

Two further cases deserve a test. One parses a stated idx, sets it to 4294967296L and expects "0" with the option on and no attribute with it off. The other concerns a type name the converter does not know: if it maps such text to the default, the option would write the default's name in place of the unknown one. That depends on PlaceholderTypeConverter2 and still has to be checked. Today such a value would be dropped silently, so the option would not lose more than is lost already.

@@ -2,8 +2,9 @@
  * Models a placeholder element: a type, an orientation, a size, an index and a custom-prompt flag
  * held as attributes, plus an optional extension list child. Parsing converts the attributes
  * through the converter classes and LongConverter, then builds the extension list and skips any
- * other child. Writing emits each attribute only when it differs from its default, and the list
- * only when present. An extension list can also be created or replaced through the delegates built
+ * other child. Writing emits each attribute only when it differs from its default, or when the
+ * source stated it and keepStatedDefaults is set, and the list only when present. An extension
+ * list can also be created or replaced through the delegates built
  * in initDelegates, which route to addExtLst and setExtLst.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -31,12 +32,25 @@
     private byte size;
     private long idx;
     private boolean hasCustomPrompt;
+    /**
+     * These record which attributes the source carried, whatever their value. Only parsing sets
+     * them; the setters leave them as they are.
+     */
+    private boolean typeStated;
+    private boolean orientStated;
+    private boolean sizeStated;
+    private boolean idxStated;
+    private boolean customPromptStated;
+    /**
+     * When true, writeElement also writes stated attributes whose value is the default.
+     */
+    private boolean keepStatedDefaults;
     private ExtensionListModify extLst;
     private ExtensionListData.ExtLstFactory extLstAdder;
     private ExtensionListData.ExtLstSetter extLstSetter;
     /**
      * These defaults stand for "absent" in writeElement: a field equal to its default is not
-     * written.
+     * written, unless the source stated the attribute and keepStatedDefaults is set.
      */
     public static final byte TYPE_DEFAULT = PlaceholderTypeConverter2.parse("obj");
     public static final byte ORIENT_DEFAULT = ShapeOrientConverter.parse("horz");
@@ -94,19 +108,24 @@
             {
                 case 1:
                     type = PlaceholderTypeConverter2.parse(reader.getValue());
+                    typeStated = true;
                     continue;
                 case 2:
                     orient = ShapeOrientConverter.parse(reader.getValue());
+                    orientStated = true;
                     continue;
                 case 3:
                     size = PlaceholderSizeConverter.parse(reader.getValue());
+                    sizeStated = true;
                     continue;
                 case 4:
                     // stored as an unsigned 32-bit value
                     idx = LongConverter.toUInt32(reader.getValue()) & 4294967295L;
+                    idxStated = true;
                     continue;
                 case 5:
                     hasCustomPrompt = LongConverter.toBoolean(reader.getValue());
+                    customPromptStated = true;
                     continue;
             }
         }
@@ -131,9 +150,17 @@
         orient = ORIENT_DEFAULT;
         size = SIZE_DEFAULT;
         // Zero is the default index, and writeElement leaves idx out whenever its low 32 bits are
-        // zero.
+        // zero, unless a stated idx is to be kept.
         idx = 0L;
         hasCustomPrompt = false;
+
+        // nothing is stated until readAttributes meets it
+        typeStated = false;
+        orientStated = false;
+        sizeStated = false;
+        idxStated = false;
+        customPromptStated = false;
+        keepStatedDefaults = false;
     }
 
     @Override
@@ -178,23 +205,28 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        if (type != TYPE_DEFAULT)
+        // A default value is left out, unless the source stated the attribute and the caller asked
+        // for stated defaults to be kept.
+        if (type != TYPE_DEFAULT || (keepStatedDefaults && typeStated))
             writer.writeAttributeString("type", PlaceholderTypeConverter2.nameOf(type));
 
-        if (orient != ORIENT_DEFAULT)
+        if (orient != ORIENT_DEFAULT || (keepStatedDefaults && orientStated))
             writer.writeAttributeString("orient", ShapeOrientConverter.nameOf(orient));
 
-        if (size != SIZE_DEFAULT)
+        if (size != SIZE_DEFAULT || (keepStatedDefaults && sizeStated))
             writer.writeAttributeString("sz", PlaceholderSizeConverter.nameOf(size));
 
         // The mask also covers values set through setIdx: setIdx(4294967296L) has zero low bits
-        // and writes no idx attribute, while setIdx(5) writes one.
+        // and counts as the default, while setIdx(5) does not. A kept default is written as a
+        // plain "0", so bits above the 32-bit range never reach the output that way.
         if ((idx & 4294967295L) != 0L)
             writer.writeAttributeString("idx", LongConverter.toString(idx));
-
-        // Only a true flag is written, so the value is always "1"; after parsing, a false flag and
-        // an absent attribute look the same.
-        if (hasCustomPrompt)
+        else if (keepStatedDefaults && idxStated)
+            writer.writeAttributeString("idx", "0");
+
+        // A false flag is written, as "0", only when it is a stated default to be kept; otherwise
+        // it is left out like an absent attribute.
+        if (hasCustomPrompt || (keepStatedDefaults && customPromptStated))
             writer.writeAttributeString("hasCustomPrompt", hasCustomPrompt ? "1" : "0");
 
         // The child goes out after all attributes with the fixed "p" prefix, whatever prefix this
@@ -284,6 +316,23 @@
         this.hasCustomPrompt = hasCustomPrompt;
     }
 
+    public final boolean isKeepStatedDefaults()
+    {
+        return keepStatedDefaults;
+    }
+
+    /**
+     * Chooses whether writeElement also writes attributes that the source stated with their
+     * default value. Off by default, so that every default is left out.
+     * The setters do not change what counts as stated: a stated attribute that is later set to its
+     * default is still written when this is on. An element that was not parsed has no stated
+     * attributes, so this has no effect on it.
+     */
+    public final void setKeepStatedDefaults(boolean keepStatedDefaults)
+    {
+        this.keepStatedDefaults = keepStatedDefaults;
+    }
+
     public final ExtensionListData getExtLst()
     {
         return extLst;
